The video screen does not keep the viewer's place. Whenever the system recreates it, for example after a rotation that is not handled by the screen itself, the video starts again from the beginning, even if the viewer was well into it or had paused it. The screen also never pauses the video when the viewer switches to another app. We want playback to pause while the screen is hidden and continue on return. After a recreation it should pick up at the same second, and a video the viewer paused should stay paused.

In the present code, onReady always calls loadVideo with videoId.toString() and the constant 0F. That constant is the direct cause of the lost place: whichever instance of the activity reaches onReady, the video begins at second 0. The player does report its progress through onCurrentSecond, but the body of that callback is empty, so the activity never knows how far the viewer has got.

A second gap belongs to the same problem. The activity does nothing with the player when it is stopped, and onStateChange reacts only to ENDED. A video that is playing when the viewer switches to another app therefore gets no pause from this class, and it probably keeps running behind the other app. Even a remembered position would then drift away from what the viewer last saw, so I want to solve position and visibility together.

The first piece is to remember three things in the activity: the player handed over in onReady, the last second reported by onCurrentSecond, and whether the viewer wants the video to play. The last two go into the bundle in onSaveInstanceState and are read back in onCreate before init() runs, so they are in place before any listener callback can use them. A Float in the bundle suits both ends, because onCurrentSecond delivers a Float and loadVideo takes one.

Take a viewer who rotates the device while the last reported second is 95.5. Today the new instance calls loadVideo with 0F and the viewer has to find the place again. With the new code the bundle holds 95.5 and true, onCreate restores both values, and onReady calls loadVideo with 95.5F. On a first launch savedInstanceState is null, the fields keep their initial values of 0F and true, and onReady loads at second 0 exactly as it does now.

Now take a viewer who pauses at second 40 and then rotates. Passing 40F to loadVideo would restore the position, but loadVideo also starts playback, so the paused video would begin to play by itself. For this case onReady uses cueVideo, which prepares the video at the given second without starting it. The bundle then holds 40 and false, and the video waits at second 40 until the viewer starts it.

The wish to play has to come from the viewer and not from the activity's own pause. When onStop calls pause(), the player answers later with a PAUSED state, and taking that at face value would leave the video paused on return. So onStop clears isOnScreen before it pauses, and onStateChange lets PAUSED set playWhenVisible to false only while isOnScreen is true. If the viewer comes back so fast that the PAUSED state arrives after onStart, the play() call from onStart should produce a PLAYING state, which sets the flag to true again.

The opposite timing matters too. The viewer can leave while the video is still loading, and a PLAYING state can then arrive after onStop. In that case onStateChange pauses the player again and leaves playWhenVisible alone, so onStart still resumes the video later. The same reasoning covers an onReady that arrives while the screen is hidden: the video is only cued, and onStart calls play() because the viewer never asked for a pause.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance in multi-window mode or under a dialog-style activity, and stopping a video that the viewer is still watching would be wrong. onSaveInstanceState may run before or after onStop depending on the platform version. Both orders give the same result here, because the pause made by onStop never changes playWhenVisible.

One alternative is to register the YouTubePlayerView as a lifecycle observer and leave the pausing to the library. That would not carry the position over to a new instance. It would also mix a second owner into the player's lifetime, which onDestroy already handles in this class. Another alternative is to declare the orientation change as handled in the manifest. That helps with rotation only, while the system can also recreate the activity for other configuration changes or after it has killed the process. Saved instance state covers all of these.

ENDED keeps its behaviour: it logs the state and finishes the activity, whether or not the screen is visible. A finished activity is not restored from saved state, so opening the same video again starts from the beginning. The handling of videoId does not change either, and a null id is still passed on as the text "null". The list adapters that open this activity do so with a plain Intent. They need no change, because the position travels in the saved state and not in an extra.

Two comments have to follow the code. The class header should mention the saved position and the role of onStart and onStop. The remark that the remaining callbacks do nothing would become false if onCurrentSecond stayed beneath it, so I move that callback above the remark, next to onStateChange. The manifest should still be checked for a configChanges entry on this activity: if it has one, rotation does not recreate the screen, and the saved state matters only in the other cases.

Tests should pin down the start value and the choice between the two calls. With a fake YouTubePlayer, a fresh launch must give loadVideo at 0F, a restored 95.5 with true must give loadVideo at 95.5F, and a restored 40 with false must give cueVideo at 40F. A stop followed by a PAUSED state and a start must call play(), while a PAUSED state received on screen before the stop must not lead to play() on return. Finally, a PLAYING state after onStop must result in another pause() call.

@@ -2,8 +2,9 @@
  * Plays one YouTube video full screen, without a title bar, using the id from the "video_id"
  * extra, and closes itself when playback ends. onCreate sets the window flags before
  * setContentView. Then init sets up the YouTubePlayerView: its listener loads the video once the
- * player is ready and finishes the activity on the ENDED state. onDestroy releases the same player
- * view.
+ * player is ready, at the saved position if the activity was recreated, and finishes the activity
+ * on the ENDED state. onStop pauses the video and onStart resumes it, unless the viewer had paused
+ * it. onDestroy releases the same player view.
  */
 package com.jalrelix.sanj.news.activity
 
@@ -23,10 +24,23 @@
 
 class VideoDetailActivity : AppCompatActivity(){
 
+    private companion object {
+        const val STATE_SECOND = "state_second"
+        const val STATE_PLAY = "state_play"
+    }
+
     /**
      * Read from the intent in init. It stays null if the "video_id" extra is missing.
      */
     private var videoId: String? = null
+
+    // Set in onReady; null until then.
+    private var player: YouTubePlayer? = null
+    private var currentSecond = 0F
+    private var isOnScreen = false
+    // False only after the viewer has paused the video; the pause made by onStop does not count.
+    private var playWhenVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because window features cannot be requested after
@@ -38,6 +52,11 @@
         )
 
         setContentView(R.layout.activity_video_detail)
+
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0F)
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAY, true)
+        }
 
         init()
     }
@@ -52,8 +71,14 @@
 
                 playerLayout.initialize(object : YouTubePlayerListener {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        // Starts at second 0; a null videoId is passed as the text "null".
-                        youTubePlayer.loadVideo(videoId.toString(),0F)
+                        player = youTubePlayer
+                        // A null videoId is passed as the text "null".
+                        if (isOnScreen && playWhenVisible) {
+                            youTubePlayer.loadVideo(videoId.toString(), currentSecond)
+                        } else {
+                            // Prepares the video at the same second without starting it.
+                            youTubePlayer.cueVideo(videoId.toString(), currentSecond)
+                        }
                     }
 
                     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -61,13 +86,24 @@
                         if (PlayerConstants.PlayerState.ENDED == state) {
                             Log.e(Global.TAG, "state::${state}")
                             this@VideoDetailActivity.finish()
+                        } else if (PlayerConstants.PlayerState.PLAYING == state) {
+                            if (isOnScreen) {
+                                playWhenVisible = true
+                            } else {
+                                // Loading finished after onStop; do not play in the background.
+                                youTubePlayer.pause()
+                            }
+                        } else if (PlayerConstants.PlayerState.PAUSED == state && isOnScreen) {
+                            playWhenVisible = false
                         }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        currentSecond = second
                     }
 
                     // The remaining callbacks are required by the interface and do nothing.
                     override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-
-                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {}
 
                     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
 
@@ -100,6 +136,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (playWhenVisible) {
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared before pausing, so that the PAUSED state is not taken for the viewer's choice.
+        isOnScreen = false
+        player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SECOND, currentSecond)
+        outState.putBoolean(STATE_PLAY, playWhenVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player whether the activity finished on ENDED or was left early.
